The XSD generator flattens every source schema. It collects all "attribute" elements under a schema at any depth. A composite attribute, for example an author made of a first and a last name, comes out as three unrelated sibling elements, and the grouping from the dataset description is lost. The generated schemas should keep the nesting: an attribute that contains other attributes should become an element whose own type holds those inner attributes in order. Leaf attributes and flat descriptions should produce exactly what they produce today, so existing outputs do not change.

Today each source's schema element is queried with getElementsByTagName("attribute"). That DOM call returns every descendant with that tag, however deep, in document order. The loop then puts one untyped XSDElement per hit into a single XSDSequence, and that sequence becomes the root's type. Whatever tree the description has, the result is one flat list of element names, and nothing tells you which attributes belonged together.

That is the cause of the problem. The lookup is depth-blind, and the loop treats every hit as a direct child of the root. The file already notes that getElementsByTagName reaches descendants at any depth. The sources loop can live with that. The attribute loop cannot, because there depth carries meaning.

Take a schema with attribute title, then attribute author holding attribute first and attribute last, then attribute year. The present lines produce a root sequence of five elements: title, author, first, last, year, all untyped. Under the new lines the root sequence holds title, author and year. Author gets a type of its own with setType(0), whose sequence holds first and last. Title, year, first and last stay untyped as before.

I want the type building in one recursive helper so the root and composite attributes are handled the same way. buildComplexType takes the list of attribute elements that belong to one owner. It creates an XSDType and an XSDSequence and adds one named XSDElement per attribute. For each attribute it asks whether that attribute owns further attributes, and only then recurses and sets the child's type. It finishes with t.setType(0) and t.setSequence(s), the same two calls the current code makes on the root's type. The root then only needs root.setType(buildComplexType(collectAttributes(eSchema))). The XSD4J calls stay the ones the file already makes in the same way: the XSDType and XSDSequence constructors, addElement, setName with a QName, setType with an XSDType, setType(0) and setSequence.

The harder choice is how to find the attributes an element owns. The obvious choice is the element's direct children. That would silently change the output for any description that wraps attributes in some intermediate element under schema. Today such a wrapper is harmless because the deep search sees through it. I cannot rule out that the bib description or other datasets use wrappers, so the safer rule is this: descend through child elements, take every "attribute" element met, and do not descend into an attribute once found. Its inner attributes belong to it, not to the current owner. Non-attribute wrappers are looked through as before. For a description with no attribute inside another attribute, this rule returns exactly the set getElementsByTagName returns. Both walks are depth-first over children in document order, so the order is the same too. Flat schemas therefore keep producing the same XSD file.

I match on getTagName() equal to "attribute". getElementsByTagName compares against the qualified tag name, so the two agree on which nodes count as attributes. Non-element children such as whitespace text and comments are skipped before nodeToElement is called. That keeps nodeToElement's AssertionError for what it is meant for: a node that claims to be an element but is not.

collectAttributes is written as a private overload that returns a list plus a private accumulator that recurses over Node children. This needs java.util.List and java.util.ArrayList as new imports. The existing imports of Node, NodeList, Element and QName cover the rest. In the loop I compute an attribute's own attributes once and reuse the list both for the emptiness test and for the recursive call, so I do not walk the subtree twice.

Edge cases. An attribute with no nested attributes stays untyped, exactly as every attribute is today. An attribute whose nested content is only non-attribute elements also stays untyped, since the walk finds nothing. An attribute without a name attribute gets getAttribute's empty string as today. Deep nesting simply recurses, and real dataset descriptions are shallow, so stack depth is not a concern. Two sibling composites with the same inner names are fine, because each inner sequence is local to its owner's type. Before, such names would have appeared twice in the one flat root sequence.

Some things stay as they are because they are separate concerns. The source lookup and the assert on the schema count, which only runs with assertions enabled, are one. The use of item(0), the target namespace and root naming, and the print-and-continue handling of IOException around the call to printToFile are the others. Mixing them in would blur a change whose only purpose is keeping structure.

Comments have to follow the behaviour. The header comment says the root's sequence holds one element for each attribute found under the schema, which stops being true for nested ones. It gets rewritten to describe owned attributes, nested types and looked-through wrappers. The inline comment about each attribute becoming an element with no type of its own goes away with the loop it describes, and a shorter comment at the new call states the rule instead. The new helpers, except the private accumulator, carry javadoc in the same style as nodeToElement.

A test should pin down two things. First, a flat description, with and without a wrapper element between schema and its attributes, must dump byte-for-byte the same XSD as before. Second, the author example must yield a root sequence of three elements, with author carrying a nested sequence of first and last in that order. A third case worth having puts an attribute inside a non-attribute wrapper inside a composite attribute, to confirm it lands in the composite's sequence and not the root's.

A caller who runs this on a nested description will notice one thing. Inner attributes no longer appear as top-level children of the root element but inside their parent's complex type. That is the intended difference, and the file names and namespaces written stay the same.

@@ -2,8 +2,11 @@
  * Turns a dataset description in XML into one XSD file per data source. The input is parsed into a
  * DOM, and each "source" element is read for its name and its single "schema" child. An XSD schema
  * is built with that name as both target namespace and root element name. The root's type is a
- * sequence holding one element for each "attribute" found under the schema, named by that
- * attribute's "name" value. Each schema is written to outputFolder/<name>.xsd.
+ * sequence holding one element for each "attribute" owned by the schema, named by that
+ * attribute's "name" value. An attribute that contains further attributes gets a type of its own,
+ * built the same way, so the nesting of the description is kept; an attribute without nested
+ * attributes has no type. Wrapper elements that are not attributes are looked through. Each
+ * schema is written to outputFolder/<name>.xsd.
  */
 package ch.epfl.lsir.nisb.test.xml;
 
@@ -13,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -55,23 +60,9 @@
 			XSDElement root = new XSDElement();
 			root.setName(new QName(schemaName));
 			xsdSchema.addElement(root);
-			XSDType t = new XSDType();
-			XSDSequence s = new XSDSequence();
-			// Each attribute becomes a child element with a name and no type of its own, in the
-			// order the attributes appear.
-			NodeList attributes = eSchema.getElementsByTagName("attribute");
-			for (int j = 0; j < attributes.getLength(); j++) {
-				Node att = attributes.item(j);
-				Element eAtt = nodeToElement(att);
-
-				XSDElement element = new XSDElement();
-				element.setName(new QName(eAtt.getAttribute("name")));
-				s.addElement(element);
-			}
-			
-			t.setType(0);
-			t.setSequence(s);
-			root.setType(t);
+			// The schema's own attributes become the root's children in document order; an
+			// attribute that holds further attributes becomes a nested element with its own type.
+			root.setType(buildComplexType(collectAttributes(eSchema)));
 
 			// print schema
 			try {
@@ -94,6 +85,55 @@
 	}
 
 	/**
+	 * Builds a type whose sequence holds one element per given attribute, in order. Each element is
+	 * named by the attribute's "name" value; an attribute that owns further attributes gets a type
+	 * built the same way, while a leaf attribute has no type of its own.
+	 */
+	private XSDType buildComplexType(List<Element> attributes) {
+		XSDType t = new XSDType();
+		XSDSequence s = new XSDSequence();
+		for (Element eAtt : attributes) {
+			XSDElement element = new XSDElement();
+			element.setName(new QName(eAtt.getAttribute("name")));
+			List<Element> children = collectAttributes(eAtt);
+			if (!children.isEmpty()) {
+				element.setType(buildComplexType(children));
+			}
+			s.addElement(element);
+		}
+		t.setType(0);
+		t.setSequence(s);
+		return t;
+	}
+
+	/**
+	 * Returns the "attribute" elements owned by the given element, in document order: descendants
+	 * named "attribute" that are not themselves inside another "attribute" below it. Other elements
+	 * in between are looked through.
+	 */
+	private List<Element> collectAttributes(Element parent) {
+		List<Element> result = new ArrayList<Element>();
+		collectAttributes(parent, result);
+		return result;
+	}
+
+	private void collectAttributes(Node node, List<Element> result) {
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element eChild = nodeToElement(child);
+			if ("attribute".equals(eChild.getTagName())) {
+				result.add(eChild);
+			} else {
+				collectAttributes(eChild, result);
+			}
+		}
+	}
+
+	/**
 	 * Casts a DOM node to an Element and throws AssertionError for any other node type, whether or
 	 * not assertions are enabled.
 	 */
